In the join-group dialog, a mini program launch that WeChat refuses closes the dialog silently, and a missing web page provider crashes the app with a NullPointerException. In both cases, show the user an error message and keep the dialog open so they can retry.

Two of the button's targets handle failure badly. For the mini program, the code calls wxApi.sendReq(launchMiniProgramReq), discards the Boolean it returns, and then always calls dismissAllowingStateLoss(). For the web page, a null provider reaches the elvis operator and throws a NullPointerException from toWebUrl. The comment above it says that null comes from no registered class or a failed creation. The user can do nothing about either cause, yet the penalty is a crash.

For the mini program I rely on the result of sendReq instead of asking isWXAppInstalled beforehand. That query can be affected by package visibility rules on newer Android versions, so it could block a launch that works today, whereas false from sendReq means that the request itself was not sent. A missing WeChat installation is probably the most common reason, so the toast mentions it. For the web page I replace the throw with a null check that shows a toast and returns. The existing exception text is useful to a developer who forgot the @Provider registration, so I still print it with its stack trace.

Take miniId "gh_demo" with a null path, and suppose sendReq returns false. Today the dialog disappears without a word; with the change, the user sees a toast and the dialog stays. If sendReq returns true, the dialog is dismissed as before. In toWebUrl, any url combined with a null webProvider throws today; with the change it produces a toast, and neither toWebPage nor the dismissal runs. A non-null provider still receives toWebPage(url, "") and then the dialog closes.

The comment about the elvis operator becomes false, so it has to describe the new check. Tests should pin down that a false result from sendReq and a null provider each leave the dialog showing, that the null provider no longer throws, and that both successful paths still dismiss. A true result only says that the request was sent, so a mini program that fails later inside WeChat remains undetected here.

@@ -99,7 +99,12 @@
         launchMiniProgramReq.userName = miniId  // 填小程序原始id
         launchMiniProgramReq.path = path    // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         launchMiniProgramReq.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
-        wxApi.sendReq(launchMiniProgramReq)
+        // sendReq returns false when the request could not be sent, for example without WeChat
+        // installed. The dialog then stays open so the user can try again.
+        if (!wxApi.sendReq(launchMiniProgramReq)) {
+            "小程序打开失败，请确认已安装微信后重试".toast()
+            return
+        }
         dismissAllowingStateLoss()
     }
 
@@ -133,10 +138,16 @@
                     }
                 }
             }
-            // A null result, from no registered class or a failed creation, makes the elvis below
-            // throw.
+            // A null result, from no registered class or a failed creation, is handled by the
+            // check below, which keeps the dialog open.
             provider
-        } ?: throw NullPointerException("not found provider impl : WebProvider , please check @Provider")
+        }
+        if (webProvider == null) {
+            // The stack trace is for developers; the user only sees the toast.
+            NullPointerException("not found provider impl : WebProvider , please check @Provider").printStackTrace()
+            "网页打开失败，请稍后重试".toast()
+            return
+        }
         webProvider.toWebPage(url, "")
         dismissAllowingStateLoss()
     }
